The forgotten-check request always answers "yes, I forgot", because `status_forget` is always sent as "Y". A staff member who is asked about a missed check cannot say the check was not forgotten. The interactor should also be able to send a "no" answer for a given check id. Existing callers must keep sending "Y" unchanged.

Today `sendConfirmForget(String chkId, CheckInListener)` posts three values: the staff id from `UserHelper`, the caller's `chkId`, and a literal `status_forget` of "Y". The comment above that literal says it is fixed on every call and that only `chkId` varies. That is the gap. The field is a Y/N flag, yet the app can only send one of its two values, so the confirm-forget flow can agree but never decline. Nothing else in the method depends on the value being "Y". The reply goes to `checkInListener` untouched, like every other request in this class.

The tempting fix is to change the existing method's signature to take the answer. That method carries `@Override`, so it is declared on `CheckInMvp.CheckInteractor`, which other code implements and calls. I leave its signature alone. It becomes a thin delegate that passes `true` to a new public method, `sendConfirmForget(String chkId, boolean forgot, CheckInListener)`, which builds and posts the request.

I prefer a boolean to a free string parameter. Callers then cannot send anything other than "Y" or "N", and the wire values stay spelled out in one place. A boolean also fits the question the user answers, which is "did you forget?". Keeping the URL, the parameter names and the "Y" value for the old path means nothing a server relies on changes, apart from the server now sometimes receiving "N".

Examples, with `chkId` "77":
- Before: the request carries `staff_id` from `UserHelper`, `chk_id` = 77 and `status_forget` = Y.
- After, old two-argument method: the request is identical.
- After, three-argument method with `forgot` = false: the same request with `status_forget` = N.

The listener wiring in the new method stays as it was. `onSuccess` hands the raw response to `callSuccess`, and `onFailure` drops the status code and calls `callFailure`.

Some things need follow-up or care:
- The new overload is not on the MVP interface. The presenter probably holds the interactor through that interface type, so it will have to be checked before the presenter can offer a "not forgotten" button.
- The comment claiming "Y" is fixed on every call becomes false, so I rewrite it.
- The class header describes the fourth request as a confirmation only, so I widen it to an answer that can confirm or deny.

A test should pin down three things:
- The two-argument method still posts `status_forget` = Y.
- Passing `false` posts `status_forget` = N with the same `chk_id` and `staff_id`.
- Both variants post to `URLService.getURL_PC_CONFIRM_FORGET()`.

@@ -1,6 +1,7 @@
 /*
  * Sends the four check-in requests for the stored staff member: a check action, a status query, a
- * training status query and a forgotten-check confirmation. Each method builds RequestParams
+ * training status query and a forgotten-check answer, which either confirms or denies that a
+ * check was forgotten. Each method builds RequestParams
  * starting with the staff id from UserHelper and posts them to a URL taken from URLService. It
  * then passes the raw reply, or a bare failure, to the supplied CheckInListener. Apart from the
  * shared ApiService instance, nothing is kept between calls, so this class imposes no call order
@@ -103,13 +104,23 @@
 
     @Override
     public void sendConfirmForget(String chkId, final CheckInListener checkInListener) {
+        // Confirms that the check was forgotten, so status_forget is sent as "Y".
+        sendConfirmForget(chkId, true, checkInListener);
+    }
+
+    /**
+     * Answers the forgotten-check question for chkId. When forgot is true the server receives
+     * status_forget "Y"; when it is false the server receives "N", letting the staff member state
+     * that the check was not forgotten.
+     */
+    public void sendConfirmForget(String chkId, boolean forgot, final CheckInListener checkInListener) {
         String url = URLService.getURL_PC_CONFIRM_FORGET();
 
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("chk_id", chkId);
-        // status_forget is fixed at "Y" on every call; only chkId varies between calls.
-        params.put("status_forget", "Y");
+        // status_forget is "Y" when the staff member confirms the forgotten check and "N" otherwise.
+        params.put("status_forget", forgot ? "Y" : "N");
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
